On the note page, the top-bar arrow and the delete icon both deal with the on-screen keyboard before the user leaves, but the system back press does not. Neither do the page's messages that open the info warning sheet, open the connection error sheet or navigate back. A keyboard that is still open can then stay up over a sheet or the next screen.

Please have all of these routes put the keyboard away first, as the arrow and delete do now. A message that is merely cleared should leave the keyboard alone, and navigation results should stay as they are.

The page has several ways off it, and they do not treat the keyboard alike. onDeleteClicked and onTopBarBackClicked both check keyboardController for null and call c() on it before going further. onBackPressed never receives the controller and goes straight to backClicked. The message branches in renderPage call navigateToInfoWarningSheet, navigateToConnectionErrorSheet or navigateBack with the same omission. I take the c() call to be the page's way of putting the keyboard away, which is probably right given where it is used.

The message routes matter most. Such a message probably arrives some time after the action behind it, so the user may have tapped back into the text by then, and a sheet opens while the keyboard is still up. With the system back press, the platform usually spends the first press on closing the keyboard, so that gap shows less often. I still want it closed, because the arrow and the system press share one handler and should leave the page in the same condition.

The cause in the message branches is partly one of order. keyboardController is looked up after the branches have run, so nothing is available to call at that point. I move the lookup to just above them. It is the same expression, it still runs once per pass of that body, and the later uses keep the same local variable. The only difference in order is that it now comes before topBarScrollBehaviour is created.

For the back route, I could leave onTopBarBackClicked alone and add the keyboard step to onBackPressed. The arrow would then call c() twice, once in its own wrapper and once in the handler it delegates to. That is probably harmless, but it leaves two places claiming the same duty. I prefer to let onBackPressed own the step and hand backHandler directly to AppTopBar. The wrapper, its remembered lambda and the controller parameter of renderTopBar then have no purpose and go away. The null check lives in one small private helper, dismissKeyboard, which delete, back and the messages all use.

Moving the step into the back lambda means the lambda captures the controller, so its invalidation test has to know about it. Today backInvalid combines only the page and viewState tests. Take a pass where stateBits is 2, thisBits is 268435456, the higher bits 8 and 1073741824 are clear, and the controller has just changed. The present expression gives 0, and an already remembered lambda is kept. That is correct now, but would leave a stale controller once the lambda uses it. With keyboardChanged folded in, the same pass gives 1 and the lambda is rebuilt. keyboardChanged is already computed for the delete lambda, so I reuse the value and do not ask the composer a second time, which could answer differently after the first comparison.

A concrete message shows the difference. With a non-null controller and a NoteChanged message, the present lines call navigateBack with TRUE and then clearMessage, and the controller is never touched. Under the new lines the controller gets one c() call, then navigateBack receives TRUE, then clearMessage runs. DisregardTooLongNote follows the same sequence with FALSE. The two sheet messages make the c() call before their own navigation callback, so the sheet is requested only after the keyboard has been told to go.

AuthError.ErrorBase needs care. Its branch only clears the message and takes the user nowhere, so closing the keyboard there would interrupt someone in the middle of typing for no visible reason. For that reason I put the call inside the four navigating branches, not once ahead of the whole chain. A null message or one of an unrelated type matches no branch, so it leaves the keyboard alone as well.

For the system back press, take a state where canSave gives TRUE. Today backClicked receives TRUE, the edit mode flag, FALSE and the limit flag, with no c() call. Afterwards it receives the same four values, preceded by one c() call. The arrow already produces that result today through its wrapper, and it still makes exactly one c() call when it uses the shared handler directly. A null controller skips the call on every route and navigation continues.

Nothing outside needs to follow. The methods whose parameters change are private, and the navigation graph that builds a NotePage passes the same constructor arguments as before. The comments that describe the old arrangement do have to change: the one on renderTopBar about its back lambda, and the one saying the back lambda does not capture the controller.

A test should use a recording controller and pin down order as well as count: one c() call before the callback for each of the four navigating messages, for the system back press and for the arrow. It should also check that AuthError.ErrorBase clears the message with no c() call, that a null controller still lets every route navigate, and that swapping the controller between passes makes the back handler use the new one. The arrow case deserves its own assertion of exactly one call, since a duplicate is the likeliest regression.

@@ -172,9 +172,7 @@
      * onBackPressed, it puts TRUE in the first slot regardless of canSave.
      */
     private static final H_2 onDeleteClicked(Z0_2 keyboardController, NotePage page, NoteViewStates.NoteViewState viewState) {
-        if (keyboardController != null) {
-            keyboardController.c();
-        }
+        dismissKeyboard(keyboardController);
         r_2 backClicked = page.backClicked;
         Boolean value = Boolean.TRUE;
         backClicked.x(value, viewState.isEditMode(), value, viewState.exceedsLimit());
@@ -192,21 +190,22 @@
     }
 
     /**
-     * The first slot is computed through PageConfiguration.canSave, which defers to the contract's
-     * default.
-     */
-    private static final H_2 onBackPressed(NotePage page, NoteViewStates.NoteViewState viewState) {
+     * Runs for both the system back press and the top-bar arrow, and dismisses the keyboard before
+     * leaving. The first slot is computed through PageConfiguration.canSave, which defers to the
+     * contract's default.
+     */
+    private static final H_2 onBackPressed(Z0_2 keyboardController, NotePage page, NoteViewStates.NoteViewState viewState) {
+        dismissKeyboard(keyboardController);
         page.backClicked.x(page.getPageConfiguration().canSave(viewState), viewState.isEditMode(), Boolean.FALSE, viewState.exceedsLimit());
         return H_2.a;
     }
 
     /**
      * Top-bar slot of the scaffold. The title is recomputed only when viewState changes, and the
-     * icons are stored again when viewState or isSaving changes. The back lambda is rebuilt when
-     * the keyboard controller or backHandler changes, while showBackButton is evaluated fresh on
-     * every pass.
-     */
-    private static final H_2 renderTopBar(NoteViewStates.NoteViewState viewState, NotePage page, boolean isSaving, a_2 hasBackButton, a1_2 topBarScrollBehaviour, Z0_2 keyboardController, a_2 backHandler, l_2 getStringFromManager, List topBarIcons, Composer composer2, int $changed) {
+     * icons are stored again when viewState or isSaving changes. backHandler is handed to the bar
+     * as it is, while showBackButton is evaluated fresh on every pass.
+     */
+    private static final H_2 renderTopBar(NoteViewStates.NoteViewState viewState, NotePage page, boolean isSaving, a_2 hasBackButton, a1_2 topBarScrollBehaviour, a_2 backHandler, l_2 getStringFromManager, List topBarIcons, Composer composer2, int $changed) {
         if (composer2.D(($changed & 3) != 2, $changed & 1)) {
             if (d_2.L()) {
                 d_2.U(-796196767, $changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_note.ui.NotePage.OnRender.<anonymous> (NotePage.kt:137)");
@@ -228,15 +227,9 @@
                 composer2.M(topBarIcons);
             }
             List icons = (List) rememberedIcons;
-            boolean backInvalid = composer2.V(keyboardController) | composer2.V(backHandler);
-            Object rememberedBack = composer2.h();
-            if (backInvalid || rememberedBack == Composer.a.a()) {
-                // The arrow runs the same backHandler instance that renderPage registered with the
-                // back-press handler, after c() on the keyboard controller.
-                rememberedBack = (a_2) () -> onTopBarBackClicked(keyboardController, backHandler);
-                composer2.M(rememberedBack);
-            }
-            AppTopBarKt.AppTopBar(null, title, showBackButton, icons, topBarScrollBehaviour, (a_2) rememberedBack, isSaving, 0L, composer2, 0, 129);
+            // The arrow runs the same backHandler instance that renderPage registered with the
+            // back-press handler. Dismissing the keyboard is part of that handler.
+            AppTopBarKt.AppTopBar(null, title, showBackButton, icons, topBarScrollBehaviour, backHandler, isSaving, 0L, composer2, 0, 129);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -246,12 +239,14 @@
         return H_2.a;
     }
 
-    private static final H_2 onTopBarBackClicked(Z0_2 keyboardController, a_2 backHandler) {
+    /**
+     * Shared by every route that takes the user away from the page: back, delete and the messages
+     * that navigate. Does nothing when there is no keyboard controller.
+     */
+    private static void dismissKeyboard(Z0_2 keyboardController) {
         if (keyboardController != null) {
             keyboardController.c();
         }
-        backHandler.d();
-        return H_2.a;
     }
 
     /**
@@ -318,19 +313,27 @@
             if (d_2.L()) {
                 d_2.U(1935220901, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_note.ui.NotePage.OnRender (NotePage.kt:87)");
             }
-            // Each handled message triggers its action and then clearMessage. AuthError.ErrorBase
-            // is only cleared, and any other value, including null, fails every instanceof check
-            // and is left as it is.
+            // Looked up before the messages are handled, because those that navigate need it. The
+            // controller may be null, which dismissKeyboard checks for.
+            Z0_2 keyboardController = (Z0_2) $composer.X(o0_2.p());
+            // Each message that navigates dismisses the keyboard, triggers its action and then
+            // calls clearMessage. AuthError.ErrorBase is only cleared and leaves the keyboard
+            // alone. Any other value, including null, fails every instanceof check and is left as
+            // it is.
             if (messageState instanceof NoteMessageState.ShowInfoWarningBottomSheet) {
+                dismissKeyboard(keyboardController);
                 this.navigateToInfoWarningSheet.d();
                 clearMessage.d();
             } else if (messageState instanceof NoteMessageState.NoteChanged) {
+                dismissKeyboard(keyboardController);
                 this.navigateBack.v(Boolean.TRUE);
                 clearMessage.d();
             } else if (messageState instanceof NoteMessageState.ShowConnectionErrorBottomSheet) {
+                dismissKeyboard(keyboardController);
                 this.navigateToConnectionErrorSheet.d();
                 clearMessage.d();
             } else if (messageState instanceof NoteMessageState.DisregardTooLongNote) {
+                dismissKeyboard(keyboardController);
                 this.navigateBack.v(Boolean.FALSE);
                 clearMessage.d();
             } else if (messageState instanceof AuthError.ErrorBase) {
@@ -339,8 +342,6 @@
             // Created on every pass and used in two places: the scaffold's nested-scroll modifier
             // and the top bar.
             a1_2 topBarScrollBehaviour = androidx.compose.material3.Z0_2.a_5.c(null, null, null, null, $composer, androidx.compose.material3.Z0_2.g << 12, 15);
-            // The controller may be null, and every use below checks for that before calling c().
-            Z0_2 keyboardController = (Z0_2) $composer.X(o0_2.p());
             NoteScreenContract configuration = getPageConfiguration();
             // Looked up once per pass and passed to content as the delete icon description, with
             // no fallback text.
@@ -365,13 +366,14 @@
             // dropped.
             List topBarIcons = configuration.content(viewState, deleteDescription, isSaving, (a_2) rememberedDelete, $composer, dirty >> 6 & 896 | stateBits);
             // Repeats the page and viewState change tests as 0 or 1 for the back lambda. The back
-            // lambda captures this and viewState but not the keyboard controller.
+            // lambda also captures the keyboard controller, so keyboardChanged from above counts
+            // here too.
             int thisChanged = thisBits != 536870912 && ((dirty & 1073741824) == 0 || !$composer.n(this)) ? 0 : 1;
-            int backInvalid = (stateBits != 4 && ((dirty & 8) == 0 || !$composer.n(viewState)) ? 0 : 1) | thisChanged;
+            int backInvalid = (stateBits != 4 && ((dirty & 8) == 0 || !$composer.n(viewState)) ? 0 : 1) | thisChanged | (keyboardChanged ? 1 : 0);
             Object rememberedBack = $composer.h();
             if (backInvalid != 0 || rememberedBack == Composer.a.a()) {
                 NotePage page = this;
-                rememberedBack = (a_2) () -> onBackPressed(page, viewState);
+                rememberedBack = (a_2) () -> onBackPressed(keyboardController, page, viewState);
                 $composer.M(rememberedBack);
             }
             a_2 backHandler = (a_2) rememberedBack;
@@ -383,7 +385,7 @@
             // match the keys that renderTopBar and renderContentArea pass to d_2.U.
             y0_2.a(modifier,
                     h_2.e(-796196767, true,
-                    (p_2) (given0, given1) -> renderTopBar(viewState, this, isSaving, hasBackButton, topBarScrollBehaviour, keyboardController, backHandler, getStringFromManager, topBarIcons,
+                    (p_2) (given0, given1) -> renderTopBar(viewState, this, isSaving, hasBackButton, topBarScrollBehaviour, backHandler, getStringFromManager, topBarIcons,
                     (Composer) given0, (Integer) given1), $composer, 54), null, null, null, 0, 0L, 0L, null,
                     h_2.e(491730934, true,
                     (ra.q_2) (given0, given1, given2) -> renderContentArea(isLoading, viewState, this, getStringFromManager, keyboardController, (X_2) given0,
